When the stored cube kit configuration blob is not valid JSON, or is not a JSON object, `getConfig` throws instead of returning a value. A bad blob should behave like a missing one: every key reads as an empty string, the problem is logged, and a corrected blob is picked up on a later call.

`getConfig` fetches the blob stored under `CUBE_CONFIG` when nothing is cached yet. It passes any non-empty string straight to `JSONObject.parseObject`, stores the result in `mCubeConfig`, and reads the key from it. Nothing guards that step.

A malformed string such as `{bad` makes fastjson throw. That exception escapes `getConfig` and reaches whatever component asked for a setting. A blob whose JSON is not an object is also a problem. An array like `[1,2]` fails inside the parse. The literal `null` probably parses to null, and then `mCubeConfig.getString(key)` throws a NullPointerException. Worse, in the null case `mCubeConfig` is assigned null first, so nothing gets cached. Every later call repeats the same failure.

The file already has a rule for a blob it cannot use. An empty blob leaves the cache unset and returns "", so the next call asks again. I want a bad blob to follow the same rule. To do that, I parse into a local variable inside a try/catch and log failures with `CKLogUtil.e`, which the file already uses with a tag and a message. I assign `mCubeConfig` only when the parse gives a non-null object. This keeps the field's promise intact: once set, it holds a real object and is never reassigned.

I considered caching an empty JSONObject on failure so the broken blob is not parsed again on every call. I rejected it because a corrected blob would then never be read for the rest of the process. Retrying matches what the empty-blob path already does.

The comment on `mCubeConfig` says it is set by the first call that finds a non-empty blob. That is no longer true, so it needs updating. `getSingleConfig` does not parse anything and stays as it is.

Examples: with the blob `{bad`, a call today throws from `getConfig`; afterwards it returns "" and logs the failure. With `{"a":"1"}`, `getConfig("a")` returns "1" before and after, and the object is cached. A test should check that a malformed blob followed by a valid one gives "" and then the real value.

@@ -21,8 +21,8 @@
     private static CKConfigHandler sInstance = new CKConfigHandler();
 
     /**
-     * Set on the first getConfig call that finds a non-empty blob and never reassigned afterwards,
-     * so later getConfig calls read this parsed copy and skip the service.
+     * Set on the first getConfig call that finds a blob parsing to a JSON object and never
+     * reassigned afterwards, so later getConfig calls read this parsed copy and skip the service.
      */
     private JSONObject mCubeConfig = null;
 
@@ -47,9 +47,18 @@
                 // An empty blob also leaves the cache unset and gives "", so each later call
                 // retries until the blob is present.
                 if (!TextUtils.isEmpty(allConfig)) {
-
-                    mCubeConfig = JSONObject.parseObject(allConfig);
-                    result = mCubeConfig.getString(key);
+                    JSONObject parsed = null;
+                    try {
+                        parsed = JSONObject.parseObject(allConfig);
+                    } catch (Exception e) {
+                        CKLogUtil.e("CKConfigHandler", "parse cube config failed " + e);
+                    }
+                    // A blob that is not a JSON object is treated like an empty one: the cache
+                    // stays unset and "" is returned, so a corrected blob is read later.
+                    if (parsed != null) {
+                        mCubeConfig = parsed;
+                        result = mCubeConfig.getString(key);
+                    }
                 }
             }
         }
